A response or decoded result that does not fit in memory currently makes an OutOfMemoryError escape `load`, and it can take the whole application down. The error can come while buffering a response or while decoding it, for images or large feeds. Loading should instead fail that one request with the generic failure status and report the error.

`load` first lets `source.download` write the entire response into a `ByteArrayOutputStream` and copies it out with `toByteArray()`. It then wraps the bytes in a `ByteArrayInputStream` and calls `decode`. Growing the buffer, copying it and decoding it (bitmaps especially) all allocate heavily. The decode block states that errors such as OutOfMemoryError are not caught and that each decoder has to catch them itself. The feed loader's `decode` is declared to throw `Exception`, so it probably does not guard against this. During buffering there is no guard at all. An oversized response therefore becomes an uncaught Error instead of a failed load.

I want to handle this in the shared base class rather than in every decoder, because `load` is the one place that owns both the buffer and the decode call. I will catch OutOfMemoryError in the two places where it can arise. Other Errors and all exceptions from `download` keep propagating as they do today. I reuse the existing generic failure code 268435473 rather than inventing a new status value that callers would not recognise. `ErrorReporter.logError` is currently only called with an `Exception`, so I wrap the error in `new Exception(e)` to stay within the signature already in use.

In the buffering block, the catch sets `data` to null so that it stays definitely assigned, and it sets the status to 268435473. The success test then computes 0x10000011 & 0x11000000 = 0x10000000 (268435456). That is not 16777216, so decode is skipped and the loader's result comes back with the failure status. Before this change the same situation threw out of `load`, after the finally block had closed the buffer. In the decode block, a new catch placed after `catch (Exception e)` sets the same status. The comment above `decode` becomes false and has to be rewritten to say that running out of memory also overwrites the status.

A test should pin down two cases. A downloader whose `download` throws OutOfMemoryError should give status 268435473, and `decode` must never be called. A decoder that throws OutOfMemoryError after a successful download, for example status 0x01000000, should also end with 268435473 instead of propagating. A StackOverflowError from a decoder should still escape.

@@ -56,6 +56,11 @@
             data = ((ByteArrayOutputStream) outstr).toByteArray();
 
             LogService.getLogger().debug("Data written to memory buffer");
+        } catch (OutOfMemoryError e) {
+            // The response does not fit in memory; fail this load instead of the whole application.
+            data = null;
+            result.setStatus(268435473);
+            ErrorReporter.logError("Out of memory buffering " + url, new Exception(e));
         } finally {
             try {
                 outstr.close();
@@ -68,8 +73,8 @@
         if (successful) {
             InputStream instr = new ByteArrayInputStream(data);
             try {
-                // A decode failure overwrites the download status. Errors such as OutOfMemoryError
-                // are not caught here, so decoders have to catch them themselves.
+                // A decode failure overwrites the download status, and so does running out of memory.
+                // Other errors are not caught here.
                 decode(result, cacheKey, instr);
             } catch (SAXException e) {
                 result.setStatus(268435729);
@@ -83,6 +88,9 @@
             } catch (Exception e) {
                 ErrorReporter.logError("Connection failure " + cacheKey.getUrl(), e);
                 result.setStatus(268435473);
+            } catch (OutOfMemoryError e) {
+                result.setStatus(268435473);
+                ErrorReporter.logError("Out of memory decoding " + cacheKey.getUrl(), new Exception(e));
             } finally {
                 try {
                     instr.close();
